The cast notification picks its compact-view buttons by bare position: the list of actions comes with a literal pair of numbers that only make sense if the reader counts along the list. Adding or reordering a button can silently put the wrong one in the compact view. Please make the code state by name which buttons the notification has and which of them the compact view shows, so the two cannot drift apart. The notification itself must stay as it is today: the same two buttons, in the same order, both in the compact view.

The notification options are built with a single setActions call that takes two parallel arguments. The first is a list holding ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING; the second is an int array holding 0 and 1. Those numbers are positions in the list, and they tell the Cast framework which actions also appear in the notification's compact view. Nothing on that line says so: a reader has to know the builder's signature and then count along the list to learn which buttons are meant.

The result is correct today, so this is about clarity and about what happens at the next change. Suppose someone puts MediaIntentReceiver.ACTION_REWIND in front of the two existing actions and leaves the array alone. The positions 0 and 1 then select rewind and toggle playback, and stop casting drops out of the compact view. Both numbers are still valid positions in a list of three, so I would expect no complaint from the builder. The slip would only show up to someone looking at the notification on a device.

The cause is that the choice of compact-view buttons is written down as arithmetic already done by hand. What the maintainer means is "these actions", and the framework wants "these positions". I want the source to hold the former and derive the latter. So I declare two named lists at the top of the class, one for all notification buttons and one for those in the compact view, and a small private helper turns the second into positions within the first by looking each action up. With the lists as they stand, toggle playback is found at 0 and stop casting at 1, so the builder receives 0 and 1 exactly as now. With rewind put in front of the full list only, the same lookup yields 1 and 2, and the compact view keeps its two buttons.

I considered lighter options. Naming the int array or putting a comment beside it would explain the numbers but leave them hand-counted, so the rewind case would still go wrong. Generating every position from zero up to the list size would match today's output, yet it would bake in the idea that all buttons belong in the compact view, which stops being sensible as soon as there are more buttons than the compact view has room for. Looking actions up by name keeps the choice explicit. I write the helper as a plain loop rather than a stream, because this is Android code and I do not want to depend on the minimum API level.

One new case needs an answer: an action named for the compact view but absent from the full list. The lookup gives -1 for it, which is not a position at all. I do not want to hand that to the framework and rely on whatever it does, so the helper throws an IllegalStateException that names the missing action. The current constants cannot trigger this; it only catches a later mistake in the class itself.

The lists become static and therefore outlive a single call, whereas today a fresh list is created each time. I wrap them as unmodifiable so that nothing receiving the full list can alter it for a later call. The builder probably only reads or copies it, which such a wrapper allows. The int array is still created anew on every call. The only extra import is Collections, and the target activity class name set on the same builder is untouched, as are the public methods and their signatures.

A test should ask the provider for its cast options and check that the notification options carry toggle playback followed by stop casting, with compact positions 0 and 1. That pins what users see now and guards the order of both lists. Since the helper is private and its inputs are fixed, I would not open it up just to exercise the exception; the assertion on the resulting positions covers the path that actually runs.

@@ -16,6 +16,7 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,18 @@
  *
  */
 public class BitmovinCastOptionsProvider implements OptionsProvider {
+    // Buttons of the cast notification, in display order.
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+    ));
+
+    // Buttons that the compact view shows as well. Each one must be in NOTIFICATION_ACTIONS.
+    private static final List<String> COMPACT_VIEW_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+    ));
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // getInstance initializes the manager with defaults (V2 receiver,
@@ -33,7 +46,7 @@
         String className = castControllerActivityClass != null ? castControllerActivityClass.getName() : null;
 
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{0, 1})
+                .setActions(NOTIFICATION_ACTIONS, indicesOf(COMPACT_VIEW_ACTIONS, NOTIFICATION_ACTIONS))
                 .setTargetActivityClassName(className)
                 .build();
 
@@ -57,4 +70,21 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    /**
+     * Returns the position of each selected action within all actions, in the order of the selection.
+     * The Cast framework expects the compact view buttons in this form.
+     */
+    private static int[] indicesOf(List<String> selectedActions, List<String> allActions) {
+        int[] indices = new int[selectedActions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            String action = selectedActions.get(i);
+            int index = allActions.indexOf(action);
+            if (index < 0) {
+                throw new IllegalStateException("Not a notification action: " + action);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
